A leave application carries its day count, hour count, start and end purely as text, so every screen that needs the length of a leave, or wants to know whether two applications clash, has to interpret that text itself. The application should answer these questions directly: total hours for a given working-day length, the start and end as real dates, whether the end follows the start, and whether two periods overlap. A date-only end covers that whole day, back-to-back periods do not clash, and unreadable text gives no answer rather than an error. Existing text values must stay untouched.

The class comment says it plainly: all members are getters and setters with no parsing or checks, so counts and times stay text and nothing relates one field to another. The comment on day_count goes further and says that a caller needing a total must parse and combine it with hours_count. That is a description of work pushed outwards, and it is the gap I want to close here.

The same holds for the period. The comment on end_time states that no check ensures the end comes after the start, and getEnd_time and getStart_time simply hand the stored strings back. Anyone who wants to compare two applications gets four strings and has to decide on a format, on how to treat a bare date, and on what a shared boundary means. Those decisions belong to the leave application, because two screens that make them differently would disagree about the same leave.

I know that the approval screen fills day_count and hours_count from JSON and that the apply screen fills end_time the same way. So the text comes from a server, and the bean must keep storing exactly what it receives. That rules out changing the field types or making the setters reject or normalise anything. The new behaviour has to read the text on demand and leave the stored value alone.

For the total I add totalHours, which takes the number of working hours in a day as a parameter. The bean holds no such figure, and hard-coding eight would be a policy the data does not support. The result is day_count times that figure plus hours_count. This follows the existing comment, which treats the two as parts to be combined. It probably matches what the server sends, but it still has to be checked that hours_count is the remainder beside the days and not the same leave expressed in hours.

I use BigDecimal rather than double. Counts such as 1.5 are decimal text to begin with, and a sum that is shown to an approver should not pick up binary rounding. It also lets the caller pass a working day of 7.5 hours without any special handling. The price is that equal amounts can differ in scale, so comparisons should go through compareTo.

Take day_count "1.5" and hours_count "2" with a working day of 8. Today the bean gives back the two strings "1.5" and "2", and the caller does the rest. With the new method the answer is 14.0. If day_count is blank and hours_count is "4", the blank part contributes nothing and the answer is 4, which is what a half-day request looks like when only hours are filled in.

A missing count and a bad count need different treatment. If both are blank there is no length to report, so the method returns null instead of zero, because zero would read as a real leave of no length. If either one is present but is not a number, or is negative, the whole total is null. Adding up only the readable half would give a plausible figure that is wrong, and that is worse than none.

For the times I accept three shapes: a date with hours, minutes and seconds, a date with hours and minutes, and a bare date. The exact format the server uses is not fixed anywhere near these fields, so I think these are the likely ones, and it is worth confirming. Parsing is non-lenient and must consume the entire text. Without that second condition the bare-date pattern would happily accept "2024-05-06 09:00" and silently drop the time of day.

The bare date is the case that most deserves thought. A one-day leave written with start "2024-05-06" and end "2024-05-06" would be an empty period if both were read as midnight, and it would then fail an order check although it is perfectly sensible. So parseEnd_time moves a date-only end to the following midnight, while parseStart_time keeps the midnight that opens the day. I use Calendar to add the day instead of a fixed number of milliseconds, since a day is not always twenty-four hours long where clocks change.

With the end treated as exclusive, the rest follows simply. hasValidPeriod is true only when both ends can be read and the start lies strictly before the end. overlaps asks whether each period starts before the other one ends. A leave from "2024-05-06 09:00" to "2024-05-06 12:00" and another from "2024-05-06 12:00" to "2024-05-06 18:00" share only the noon boundary and do not clash. A date-only leave on that same day clashes with both of them.

When either period is unreadable or runs backwards, overlaps returns false. That could be mistaken for a confirmed absence of a clash, so its comment points to hasValidPeriod for telling the two apart. I considered throwing instead, but one badly filled record in a list of applications should not bring down the screen that compares them. The bean does not look at who applied, either. Whether a clash matters for one employee or across a team is for the caller to decide.

On naming, I keep the new public methods away from the get prefix. If anything in the program reads beans through their accessors, a new getter without parameters would turn up as an extra property, and there is no reason to risk that. The underscore in parseStart_time and parseEnd_time looks odd in isolation, but it matches getStart_time and getEnd_time right beside them. I create each SimpleDateFormat when it is needed rather than sharing one in a static field, because that class is not safe for use from several threads. Fixing the locale to US keeps the year Gregorian whatever the device is set to.

Three comments become false and have to follow: the class comment about having no parsing, the one on end_time about no check existing, and the one on day_count about callers doing the combining. The getters themselves still return the stored text, so code that displays those strings keeps working as it does now.

Tests should pin down the total for both counts present, one blank, both blank, a non-number and a negative. For the period they should cover each of the three shapes, a one-day leave with equal bare dates, an end before its start, trailing text after a valid date, and an impossible date such as "2024-02-30", which must give null. For clashes they should fix the touching boundary, one period nested inside another, and the same answer whichever application is asked. One more check should confirm that the text getters return their input unchanged after all of these calls.

@@ -1,16 +1,31 @@
 /*
  * Holds one leave application as String fields plus three lists: two of ChildBean and one of
- * ImageBean. All members are plain getters and setters, with no parsing or checks, so counts and
- * times stay text and no relation between fields is enforced. Some values come in two
+ * ImageBean. The getters and setters neither parse nor check, so counts and times stay text and no
+ * relation between fields is enforced. The length and period of the leave are worked out from that
+ * text on demand by totalHours, parseStart_time, parseEnd_time, hasValidPeriod and overlaps, which
+ * never change the stored values. Some values come in two
  * independently stored forms, such as typeName and type_name, or typeNo alongside type. Each field
  * is null until set. The lists are kept by reference, so the bean shares list objects with whoever
  * supplied them.
  */
 package com.example.employee.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavaApplyBean {
+
+    /**
+     * A start or end given as a bare date stands for the whole day, so it is kept apart from the
+     * patterns that carry a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * typeName and type_name (further down) are two separate fields with their own accessors;
@@ -31,7 +46,8 @@
     private String id;
     private String totalSeat;
     /**
-     * Stored as text beside start_time; no check ensures the end comes after the start.
+     * Stored as text beside start_time in whatever order they are given; hasValidPeriod tells
+     * whether the end comes after the start.
      */
     private String end_time;
     private String oppositeName;
@@ -43,8 +59,8 @@
     private String seat;
     private String type;
     /**
-     * day_count and hours_count are both strings and not tied together, so a caller needing a
-     * total must parse and combine them.
+     * day_count and hours_count are both strings and not tied together; totalHours parses and
+     * combines them.
      */
     private String day_count;
     private String create_time;
@@ -228,6 +244,21 @@
         return this.end_time;
     }
 
+    /**
+     * Returns the moment at which the leave is over, or null if end_time cannot be read. A bare
+     * date includes that whole day, so it gives the midnight that follows it.
+     */
+    public Date parseEnd_time() {
+        Date day = parseWith(DATE_PATTERN, end_time);
+        if (day == null) {
+            return parseMoment(end_time);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -260,6 +291,22 @@
         return this.hours_count;
     }
 
+    /**
+     * Returns day_count times hoursPerDay plus hours_count. A blank count adds nothing; the result
+     * is null if both are blank or if either one is negative or not a number.
+     */
+    public BigDecimal totalHours(BigDecimal hoursPerDay) {
+        if (isBlank(day_count) && isBlank(hours_count)) {
+            return null;
+        }
+        BigDecimal days = parseCount(day_count);
+        BigDecimal hours = parseCount(hours_count);
+        if (days == null || hours == null) {
+            return null;
+        }
+        return days.multiply(hoursPerDay).add(hours);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -268,6 +315,36 @@
         return this.start_time;
     }
 
+    /**
+     * Returns the moment at which the leave begins, or null if start_time cannot be read. A bare
+     * date gives the midnight that opens that day.
+     */
+    public Date parseStart_time() {
+        Date day = parseWith(DATE_PATTERN, start_time);
+        return day != null ? day : parseMoment(start_time);
+    }
+
+    /**
+     * True only if both times can be read and the end comes after the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStart_time();
+        Date end = parseEnd_time();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Tells whether the two leaves share any time; one that starts just as the other ends does
+     * not overlap it. Also false if either period is not valid, see hasValidPeriod.
+     */
+    public boolean overlaps(LeavaApplyBean other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return parseStart_time().before(other.parseEnd_time())
+                && other.parseStart_time().before(parseEnd_time());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -295,4 +372,48 @@
         return this.day_count;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Blank text counts as zero; negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMoment(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseWith(pattern, text);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWith(String pattern, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
